Once a package has been downloaded, the only way to get the installer back on screen is to download the whole package again. If the user backs out of the system installer, or it fails to open, the file is probably still on disk, but the update screen cannot reach it. We want the update service to accept a request to install a package that is already on disk. We also want the success broadcast to tell the screen where the package is. A missing or vanished file should be reported the same way as a failed download, so the user can fetch it again.

Today the service understands two requests, ACTION_CHECK_UPDATE and ACTION_DOWNLOAD. The download path asks Updater for the package. If it gets a file name back, it calls install() and then broadcasts START_INSTALL. If it gets null, it broadcasts SHOW_DOWNLOAD_FAILED_DIALOG. The file name lives only in a local variable of onHandleIntent. Nothing that reaches the activity carries it, and no request lets anyone hand it back. An intent whose action is 3, or any other value, is silently ignored, because the default of -1 and every unknown value fall through both branches.

So the gap has two parts. The START_INSTALL broadcast carries only the step code, and the service has no way to run the installer without downloading first. I want to close both. Sending the path out alone would not help, because the service offers no action that takes it back. Accepting a path alone would not help either, because no caller has a path to pass.

I will add a third request code, ACTION_INSTALL = 3, next to the existing two. I will also add a string extra key, KEY_FILE_NAME, used both ways. The service puts the path under it on START_INSTALL and reads the path from it on ACTION_INSTALL. Using one key for both keeps the round trip obvious: whatever the activity receives, it can send back unchanged. The key's value follows the pattern of RECEIVER_NAME, so it cannot clash with the activity's own extras.

Both the download path and the new install path end the same way. Either there is a file, and we launch the installer and announce START_INSTALL, or there is none, and we announce the failure dialog. Rather than copy that if/else a second time, I will move it into a private helper, installOrReportFailure(String). It builds one broadcast intent, fills in the right step code, and sends it. The helper keeps the existing order: install() runs before START_INSTALL goes out, because that step makes the activity exit the process. I will keep the comment that explains this, now in the helper. The download branch shrinks to a single call to the helper with the result of Updater.download. Its behaviour stays the same apart from the added extra.

In the new branch, the service reads KEY_FILE_NAME. If the name is present but new File(name).isFile() is false, I treat it as null. A package that was cleaned up, or a path that points at a directory, then yields SHOW_DOWNLOAD_FAILED_DIALOG instead of sending the system installer a broken Uri. A missing extra gives null and so takes the same failure route. I deliberately reuse SHOW_DOWNLOAD_FAILED_DIALOG instead of inventing a new step code, because those codes belong to UpdateActivity. The dialog it shows probably already offers a retry, which is exactly what the user needs when the file is gone. The download path keeps its current trust in Updater's result and gets no isFile check, so its outcomes do not change.

Two examples. With the current code, an intent carrying ACTION 3 and a file name of /data/pkg.apk produces nothing at all. With the new code, if that file exists, the service opens the installer on it and broadcasts START_INSTALL with KEY_FILE_NAME set to /data/pkg.apk. If the file does not exist, it broadcasts SHOW_DOWNLOAD_FAILED_DIALOG. A download that returns /data/pkg.apk gives the same START_INSTALL as today, plus the new path extra. A download that returns null gives the same failure broadcast as today.

Existing callers are unaffected. UpdateActivity sends ACTION_DOWNLOAD and ACTION_CHECK_UPDATE and listens on RECEIVER_NAME, and none of that changes. Receivers that only read UpdateActivity.ACTION simply ignore the new extra. The comment beside the -1 default currently says it "matches neither action", which becomes false with three actions, so I will reword it. The header comment gets a sentence describing the install request and the path extra.

A test should send ACTION_DOWNLOAD with an Updater that returns a path, and assert that the START_INSTALL broadcast carries that path under KEY_FILE_NAME. It should send ACTION_INSTALL with the path of a real temporary file and expect START_INSTALL with the same path. It should send ACTION_INSTALL with a nonexistent path, and again with no extra at all, and expect SHOW_DOWNLOAD_FAILED_DIALOG in both cases. The check-update case should still answer UPDATE_NOT_FOUND and nothing else.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread and answers UpdateActivity only by local broadcasts on
  * RECEIVER_NAME, each carrying a step code under UpdateActivity.ACTION. A check request is
  * answered at once with UPDATE_NOT_FOUND; a download request asks Updater for the package, reports
- * rising progress, and then starts the installer or reports failure.
+ * rising progress, and then starts the installer or reports failure. An install request starts the
+ * installer on a package already on disk, named under KEY_FILE_NAME; START_INSTALL carries that
+ * path back under the same key.
  */
 package cn.jalrania.war;
 
@@ -18,6 +20,9 @@
 	public static final String RECEIVER_NAME = "cn.jalrania.war.update_service.receiver";
 	public static final int ACTION_CHECK_UPDATE = 1;
 	public static final int ACTION_DOWNLOAD = 2;
+	public static final int ACTION_INSTALL = 3;
+	/** Extra holding the package path: sent with START_INSTALL, expected with ACTION_INSTALL. */
+	public static final String KEY_FILE_NAME = "cn.jalrania.war.update_service.file_name";
 	private static String TAG = UpdateService.class.getSimpleName();
 
 	/**
@@ -42,6 +47,24 @@
 	private void sendLocalBroadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Starts the installer and sends START_INSTALL with the package path under KEY_FILE_NAME, or
+	 * sends SHOW_DOWNLOAD_FAILED_DIALOG when there is no package.
+	 */
+	private void installOrReportFailure(String filename) {
+		Intent broadcast_intent = new Intent(RECEIVER_NAME);
+		if (filename != null) {
+			// The installer is launched before START_INSTALL is sent, because that step makes
+			// UpdateActivity exit the process.
+			install(filename);
+			broadcast_intent.putExtra(UpdateActivity.ACTION, UpdateActivity.START_INSTALL);
+			broadcast_intent.putExtra(KEY_FILE_NAME, filename);
+		} else {
+			broadcast_intent.putExtra(UpdateActivity.ACTION, UpdateActivity.SHOW_DOWNLOAD_FAILED_DIALOG);
+		}
+		sendLocalBroadcast(broadcast_intent);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -51,7 +74,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent()");
-		// -1 when the extra is missing, which matches neither action, so such intents are ignored.
+		// -1 when the extra is missing, which matches no action, so such intents are ignored.
 		int action = intent.getIntExtra(UpdateActivity.ACTION, -1);
 		if (action == ACTION_CHECK_UPDATE) {
 			Intent broadcast_intent = new Intent(RECEIVER_NAME);
@@ -75,18 +98,15 @@
 				}
 			});
 			
-			if (filename != null) {
-				// The installer is launched before START_INSTALL is sent, because that step makes
-				// UpdateActivity exit the process.
-				install(filename);
-				Intent broadcast_intent = new Intent(RECEIVER_NAME);
-				broadcast_intent.putExtra(UpdateActivity.ACTION, UpdateActivity.START_INSTALL);
-				sendLocalBroadcast(broadcast_intent);
-			} else {
-				Intent broadcast_intent = new Intent(RECEIVER_NAME);
-				broadcast_intent.putExtra(UpdateActivity.ACTION, UpdateActivity.SHOW_DOWNLOAD_FAILED_DIALOG);
-				sendLocalBroadcast(broadcast_intent);				
+			installOrReportFailure(filename);
+		} else if (action == ACTION_INSTALL) {
+			// Reinstalls a package fetched earlier; a missing path or a file that is gone is
+			// reported like a failed download, so the user can fetch it again.
+			String filename = intent.getStringExtra(KEY_FILE_NAME);
+			if (filename != null && !new File(filename).isFile()) {
+				filename = null;
 			}
+			installOrReportFailure(filename);
 		}
 	}
 }
